When a list is filtered by permission, the quick decision by UID can drop elements that the full check would keep. The decision is made on a lightweight object that always denies having end-user permissions and refuses the custom authorization space. An inner filter that asks for either gets an answer that says nothing about the real element, yet its rejection counts as final.

Such a rejection should instead leave the element to the full check. So should an unchecked failure of the inner filter after such a question. Acceptances, and rejections based only on what the UID tells, must stay immediate.

The decision by UID builds a LitePermissionable from the uid, its type and the space found for that type, and hands it to accept0. If that returns true the method returns 1, otherwise 2. There is no third outcome once the lite object exists, so whatever the inner filter says about the lite object is taken as the verdict on the real element.

That is only sound while the lite object can answer for the real element. For the UID, the UID type and the "std" space it has something real to give. For two questions it does not: hasEndUserPermissions returns a fixed false for every UID, and getAuthorizationSpace throws an AuthorizationSpaceException for "cst", with a message saying the lite implementation only supports a standard space. Neither response depends on the element at all.

So the cause is not the lite object being limited, which is its whole point, but that nobody notices when the limit was reached. A false that comes from a genuine lack of permission and a false that comes from a question the lite object could not answer both end up as 2. The first should be final. The second should be 3, the code this method already uses to hand an element over to the full check.

Take an inner filter that asks for the "cst" space, catches the AuthorizationSpaceException and returns false. For a UID with a known type and a space, the present lines return 2 and the element is gone, even if its real custom space would let the principal through. With the new lines the request is recorded before the exception is thrown, the filter still returns false, and the method returns 3. A filter that only asks for "std" and rejects gives 2 before and 2 after.

The same question can also end in a failure. The method calls accept0 with no handling of a checked exception, and declares none itself, so an inner filter has to swallow the AuthorizationSpaceException or turn it into something unchecked. If it wraps it in, say, an IllegalStateException, that exception leaves acceptByUID0 today, although the real element might well have a custom space. I want that case to return 3 as well, because it is the same gap seen from another side.

I do not want to hide other failures behind that. An unchecked exception is turned into a deferral only if the lite object was asked something it cannot answer; in every other case the same exception is thrown on. A filter that breaks on its own, having used only the UID and the standard space, therefore fails exactly as it does now. Errors, as opposed to runtime exceptions, are not caught at all.

The record belongs in the lite object itself. It is the only party that sees which questions are asked, and it is created afresh for each UID, so a plain boolean field is enough: nothing carries over from one element to the next. Once set it stays set, since a later harmless question does not repair an earlier empty answer. The calling code has to hold the object as LitePermissionable and not as Permissionable to read the record afterwards.

One alternative is to have the lite object throw a special unchecked exception for both questions and catch it outside. That depends on no filter catching it on the way, and it would also cut short filters that ask one of these questions and then accept on other grounds. Recording and carrying on leaves the course of the inner filter untouched, because it receives the same false and the same exception as today.

The other alternative is already there: bypassOptimizations, which makes the method return 3 for everything. It does avoid the wrong rejections, but it gives up the shortcut for all elements and requires the code that builds the filter to know what the inner filter asks for. SiteListFilterGenerator and FilterHelper both construct the filter with just the inner filter and the principal, so they make no such choice. The decision is better made per element, from what was really asked.

An acceptance stays as it is. When accept0 returns true the method returns 1, whether or not one of the two questions was asked. The need here is about elements that go missing, and I keep the change to rejections and failures so that what is shown immediately today is still shown immediately.

There is a cost. A filter that calls hasEndUserPermissions on every element will have each of its rejections deferred, so the inner filter probably runs a second time on the full object for those. That is the price of a correct answer, and it falls only on rejected elements of filters that ask. Whether any inner filter in use does this routinely still has to be checked, but a fast wrong answer is no saving.

The invalid parameter case in getAuthorizationSpace needs some care. A null or an unknown space type throws an IllegalArgumentException, and that is a mistake of the caller, not a limit of the lite object, so it must not set the record. A filter that passes null as its only request still fails with that exception. Only the branch for "cst" marks the object, just before it throws.

The comments need to follow. The one that says only the inner filter decides between 1 and 2 becomes false, since 3 is now possible after the filter has run. The Javadoc of acceptByUID0 is the right place to state when a rejection is final, and the lite class should say that it keeps track of the questions it cannot answer, so that whoever adds another fixed answer later knows to record it too.

A test should use small inner filters and a UID whose type has a space. It should pin down 3 for a filter that rejects after asking for "cst", 3 for one that rejects on hasEndUserPermissions, and 3 for one that wraps the AuthorizationSpaceException in an unchecked exception. Against those it should hold 2 for a rejection based on "std" alone, 1 for an acceptance even after one of the two questions, and an unchanged exception from a filter that fails without asking either.

@@ -12,6 +12,11 @@
 /**
  * Intermediate class to abstract the side-effects of the incompatibility of Permissionable filters
  * and UIDFilter.
+ * <p>
+ * A decision by UID is made on a lite object that knows only the UID, its type and the standard
+ * space of that type. An inner filter may ask for more than that. When it does, its rejection (or
+ * failure) says nothing about the real element, so the element is deferred to the full check and
+ * is not dropped.
  */
 public class PrincipalPermissionFilter extends AbstractUIDFilter {
     private static final LogWrapper LOG = new LogWrapper(PrincipalPermissionFilter.class,
@@ -87,6 +92,13 @@
     }
 
     /**
+     * Decides by UID alone where that is possible. A rejection is final only if the inner filter
+     * reached it without asking for anything that the UID cannot tell. Otherwise the element is
+     * deferred to the full check.
+     * 
+     * @param uid
+     *            the UID of the element.
+     * @return 1 to show the element, 2 to ignore it, 3 to defer to the full check.
      * @see com.ixrotia.common.listgenerator.filter.AbstractUIDFilter#acceptByUID0(java.lang.String)
      */
     protected byte acceptByUID0(String uid) {
@@ -118,19 +130,51 @@
         if (innerSpace == null) {
             return 3; // defer
         }
-        Permissionable lite = new LitePermissionable(uid, uidType, innerSpace);
-
-        // The lite object is always Permissionable, so only the inner filter decides between 1 and
-        // 2.
-        if (this.accept0(lite)) {
+        return this.acceptLite(new LitePermissionable(uid, uidType, innerSpace));
+    }
+
+    /**
+     * Run the inner filter on a lite object and translate the outcome into a decision by UID.
+     * 
+     * @param lite
+     *            the lite object, not yet seen by any filter.
+     * @return 1 to show the element, 2 to ignore it, 3 to defer to the full check.
+     */
+    private byte acceptLite(LitePermissionable lite) {
+        boolean accepted = false;
+        try {
+            // The lite object is always Permissionable, so only the inner filter decides here.
+            accepted = this.accept0(lite);
+        } catch (RuntimeException re) {
+            // The inner filter may wrap the exception of an unsupported space. The real element
+            // can still have that space, so only the full check can tell.
+            if (lite.isAskedBeyondUID()) {
+                return 3; // defer
+            }
+
+            // Any other failure has nothing to do with the lite object.
+            throw re;
+        }
+
+        if (accepted) {
             return 1; // show
-        } else {
-            return 2; // ignore
-        }
+        }
+
+        // A rejection that follows a question the lite object cannot answer is no verdict on the
+        // real element.
+        if (lite.isAskedBeyondUID()) {
+            return 3; // defer
+        }
+
+        return 2; // ignore
     }
 
     /**
      * Quick 'lite' Permissionable implementation.
+     * <p>
+     * It can answer for the real element only as far as the UID, the UID type and the standard
+     * space go. Every method that has to give a fixed answer, or none, for lack of the real
+     * element must record that it was called, so that a rejection is not mistaken for a final one.
      */
     private static class LitePermissionable implements Permissionable {
         private String uid;
@@ -138,6 +182,12 @@
         private String uidType;
 
         private AuthorizationSpace innerSpace;
+
+        /**
+         * True once something was asked that the UID alone cannot tell. It is never reset, as one
+         * such question is enough to make a rejection unreliable.
+         */
+        private boolean askedBeyondUID = false;
 
         /**
          * Constructor.
@@ -156,6 +206,15 @@
         }
 
         /**
+         * Tell whether this object was asked something it cannot answer for the real element.
+         * 
+         * @return TRUE if the end-user permissions or the custom space were asked for.
+         */
+        boolean isAskedBeyondUID() {
+            return this.askedBeyondUID;
+        }
+
+        /**
          * @see com.ixrotia.authorization.Permissionable#getUID()
          */
         public String getUID() {
@@ -173,7 +232,9 @@
          * @see com.ixrotia.authorization.Permissionable#hasEndUserPermissions()
          */
         public boolean hasEndUserPermissions() {
-            // Always false for the lite object.
+            // Always false for the lite object, whatever the real element would say. Record the
+            // question, so that a rejection based on this answer is deferred.
+            this.askedBeyondUID = true;
             return false;
         }
 
@@ -191,6 +252,9 @@
                             .equals("cst"))) {
 
                 if (spaceType.equals("cst")) {
+                    // The real element may have a custom space. Record the question before
+                    // failing, as the inner filter may well swallow or wrap the exception.
+                    this.askedBeyondUID = true;
                     throw new AuthorizationSpaceException("lite implementation only supports a " +
                             "standard space.");
                 }
